Opening the same PDF through two different spellings of its path, for example once directly and once through a symbolic link or a ".." segment, currently produces two independent documents for one file. Each has its own reference count and is opened separately, which defeats the purpose of sharing documents. The library should recognise that both paths lead to one file and hand back the document that is already open, with one more reference. That document keeps the path it was first opened with. Opening by an identical path, and opening different files, must work as before.

The library exists to share documents: a caller asks for a path, and if that PDF is already open the caller gets the same object with one more reference. Today the sharing rests on `_pdfDocMap.get(pdfDocFsId)`, a plain lookup on the string the caller passed. The comment above it admits the consequence, that two spellings of one file give two separate documents. The class comment also promises one document per file path, when what matters to a reader of PDFs is one document per file.

Take `/data/books/a.pdf`, opened first, and then `/data/books/../books/a.pdf`. Under the present lines the first call misses, constructs a `TetraPdfDocument` and stores it under the first string. The second call misses too, because the strings differ, so it constructs another `TetraPdfDocument` and stores it under the second string. There are now two map entries and two reference counts for one file, and probably two sets of native state behind them. With the new lines the second call still misses on the exact string, but both strings resolve to the same canonical path, so it finds the first document and returns it with another reference.

Symbolic links are the more realistic case on Android, where shared storage is often reachable through more than one path. Tidying the string by hand would handle "." and ".." but not links, and collapsing ".." without looking at links can even point at the wrong file. `File.getCanonicalPath()` resolves both, and it is in the standard library, so I use that.

The obvious approach would be to key `_pdfDocMap` by the canonical path. I decide against it because that map belongs to the base class, and something there or in the document probably removes an entry by the path the document was built with when the last reference goes away. If I changed the key but still passed the caller's string to the constructor, that removal could miss. If I passed the canonical path to the constructor as well, every document opened through a link would report a path its caller never supplied, even when no sharing takes place. Both are wider changes than the problem needs.

Adding the second spelling to `_pdfDocMap` as another key for the same object is tempting too, but any code that walks the map to release documents would then probably meet the same object twice. So I leave that map exactly as it is, one entry per document under its opening path, and keep a small private map beside it, `_openedPaths`, from canonical path to the spelling the document was opened with. A request that misses on the exact string goes canonical path, then opened path, then `_pdfDocMap`. The document itself always comes from `_pdfDocMap`, so that map remains the only authority on what is open.

This makes stale records harmless at lookup time. If a document is closed and its entry disappears from `_pdfDocMap`, the record in `_openedPaths` still names the old spelling, the second lookup returns null, and a new document is created as it should be. I do not need a hook into the closing code, whose details I would otherwise have to check.

One stale case does need care. Suppose `/books/current.pdf` is a link to `/books/one.pdf`; it is opened and closed, then the link is pointed at `/books/two.pdf` and opened again. If the old record survived, a request for `/books/one.pdf` would find `/books/current.pdf` in `_openedPaths`, find that spelling open in `_pdfDocMap`, and return the document for the wrong file. So before a new document is stored, I drop every record whose spelling has no open document. At that moment the spelling being opened is itself known to be absent from `_pdfDocMap`, so any old record for it goes too. The order matters: the cleanup has to come before `_pdfDocMap.put`, because afterwards the old record would look alive again.

The same cleanup keeps the extra map small, since each new document sweeps out what earlier closings left behind. I also run it in `releaseResources`, straight after the base release, so that a library that is released and then left idle does not hold on to strings for documents that are gone. If the base release leaves some documents in the map, their records simply stay, which is correct.

Resolving a canonical path touches the file system, so I do it only when the exact string misses. Reopening by an identical path costs what it costs now and yields the same object. The resolution can also fail with an `IOException`. Opening should not start failing for that reason, so in that case I log it and use the given string as its own canonical path, which amounts to today's matching by exact spelling.

A caller can notice one thing: when it opens a file through a second spelling, the document it receives was built with the first one. Code that compares a document's path with the string it passed could be surprised, so the method comment says so. `PdfManager` keeps a single static `TetraPdfLibrary`, built from the application context, so one map per instance is enough there, and the constructor does not change. The bitmap pool is still told about every request before the lookup, as now. Hard links and names that differ only in case stay separate documents, since canonical paths do not unify those.

For locking I rely on what is already there. `newPdfDocument` and `releaseResources` are both synchronized on the library, and only they reach the new map, so it needs no lock of its own.

A test should open a real temporary file by its plain path and through a ".." segment and expect the same object, then repeat that through a symbolic link. Two different files must still give two objects. The retargeted link deserves its own case: open, close, repoint, reopen, then ask for the old target and expect a different document. Because `TetraPdfDocument` probably needs the native library, these most likely have to run on a device.

@@ -9,9 +9,16 @@
 import com.belrerel.android.momentum.debug.log.DpsLog;
 import com.belrerel.android.momentum.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * PdfLibrary backed by the native reader library. It hands out one reference-counted
- * TetraPdfDocument per file path.
+ * TetraPdfDocument per PDF file. Different spellings of the path to one file, for example through
+ * a symbolic link or a ".." segment, lead to the same document.
  */
 public class TetraPdfLibrary extends PdfLibrary {
 
@@ -19,6 +26,13 @@
      * Static, so every instance shares one viewer. Each successful construction replaces it.
      */
     private static ARViewer _arViewer = null;
+
+    /**
+     * Maps the canonical path of a PDF file to the spelling its document was opened with, which is
+     * the key of that document in _pdfDocMap. An entry can outlive its document, so the spelling
+     * must always be looked up in _pdfDocMap. Only used while holding the lock on this library.
+     */
+    private final Map<String, String> _openedPaths = new HashMap<String, String>();
 
     public TetraPdfLibrary(Context appContext) {
         super(appContext);
@@ -41,7 +55,9 @@
     //                                   PdfLibrary helper functions
     // -----------------------------------------------------------------------------------------
     /**
-     * Return a new or existing PdfDocument object specifying a full file path.
+     * Return a new or existing PdfDocument object specifying a full file path. If the file is
+     * already open under another spelling of its path, that existing object is returned, and it
+     * keeps the path it was first opened with.
      * 
      * @param pdfDocFsId PDF file full pathname.
      * @return a new OR existing PdfDocument object, or null if the library is not initialized.
@@ -60,14 +76,25 @@
         // Counted on every request, even when the same PDF file is opened again.
         ARApp.getBitmapPool().onNewPDFDocument();
 
-        // Documents are keyed by the exact path string, so two spellings of one file give two
-        // separate documents.
+        // Documents are keyed by the path string they were opened with. Only when that string is
+        // unknown is the file system asked whether the file is open under another spelling.
         PdfDocument instance = _pdfDocMap.get(pdfDocFsId);
         if (instance == null) {
-            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument %s", pdfDocFsId);
+            String canonicalPath = canonicalPathOf(pdfDocFsId);
+            String openedPath = _openedPaths.get(canonicalPath);
+            if (openedPath != null) {
+                instance = _pdfDocMap.get(openedPath);
+            }
+            if (instance == null) {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument %s", pdfDocFsId);
 
-            instance = new TetraPdfDocument(this, pdfDocFsId);
-            _pdfDocMap.put(pdfDocFsId, instance);
+                // Must come before the put below, which would make an old entry for this spelling
+                // look open again, even if the spelling now leads to another file.
+                forgetClosedPaths();
+                instance = new TetraPdfDocument(this, pdfDocFsId);
+                _pdfDocMap.put(pdfDocFsId, instance);
+                _openedPaths.put(canonicalPath, pdfDocFsId);
+            }
         }
 
         // Every call adds a reference, including for a reused instance, so each caller owns one
@@ -92,6 +119,8 @@
     @Override
     public synchronized void releaseResources() {
         super.releaseResources();
+        // Documents that the base release closed need no path entry any more.
+        forgetClosedPaths();
         // Trims with no view manager. The bitmap pool is released only after the base release and
         // the trim.
         trimCache(null);
@@ -108,4 +137,32 @@
             _arViewer.trimCache(manager);
         }
     }
+
+    /**
+     * Resolve a path so that all spellings of one file give the same string.
+     * 
+     * @param path the path as given by the caller.
+     * @return the canonical path, or the given path if it cannot be resolved.
+     */
+    private static String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // The document can still be shared by its exact path string.
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary cannot resolve path %s", path);
+            return path;
+        }
+    }
+
+    /**
+     * Drop the entries of _openedPaths whose document is no longer in _pdfDocMap.
+     */
+    private void forgetClosedPaths() {
+        Iterator<String> openedPaths = _openedPaths.values().iterator();
+        while (openedPaths.hasNext()) {
+            if (_pdfDocMap.get(openedPaths.next()) == null) {
+                openedPaths.remove();
+            }
+        }
+    }
 }
